The maintenance screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab with the first label highlighted. This happens even though the fragment of the tab the user had open is restored and simply left hidden. The selected tab should survive recreation, with its fragment and label shown together. Keeping the label colours and the visible fragment in step should also be harder to get wrong than it is now.

Today the activity keeps no record of which tab is selected. The selection exists only as a side effect of two separate things: the text colours of the four labels, and which fragment the last transaction left visible. onCreate sets the first label white and the other three grey, then calls setTabSelection(0). The comment above that call says outright that it starts on tab 0 every time, including after recreation.

The recreation path shows the gap. When savedInstanceState is not null, onCreate looks up all four fragments by tag, so the fragment manager's restored copies end up back in the fields. That part works: nothing is added twice. But setTabSelection(0) then hides every non-null field and shows equipmentTimingFragment. If the user was on the camera tab, the restored CameraManagerFragment is found, assigned to the static field and immediately hidden. The screen comes back on the area tab with the area label white. The user's place is lost even though the fragment that holds it is still alive.

The second weakness is in how selection is expressed. Each of the four onClick cases repeats four setTextColor calls with the literal colours "#FFFFFF" and "#919C9D" and then calls setTabSelection with a bare number, and onCreate repeats the same block once more. Each index is written once for the colours and once for the fragment, and nothing ties the two together. Restoring a saved tab would need a sixth copy of that block, or a switch over the index that picks colours. That is exactly where a label and a fragment would drift apart.

So I want one piece of state, currentTab, and one entry point, selectTab(int index), that owns the whole idea of "this tab is now current". selectTab colours the labels from the index, asks setTabSelection to show the matching fragment, and records the index. To colour labels from an index, I keep the four TextViews in an array in tab order, built in onCreate right after they are found. A small loop then paints the label at that position with the selected colour and the rest with the unselected one. The two colour strings become named constants so the literals appear once, and they are still passed through Color.parseColor as the file does today. The tab indices get names too, TAB_AREA through TAB_CAMERA, plus TAB_COUNT for range checks. The cases in setTabSelection switch on those names instead of 0 to 3. The values stay 0 to 3, so the default branch still means "hide everything".

Persisting the selection is the standard pair of hooks. onSaveInstanceState writes currentTab into the bundle under a private key after calling super. The call to super matters because the sliding menu base class probably keeps its own state there. I declare the override public: that compiles whether the base declares it protected or public. In onCreate, inside the existing savedInstanceState branch and after the fragment lookups, I read the value back with TAB_AREA as the default. Anything outside 0 to TAB_COUNT − 1 falls back to TAB_AREA. The value only reaches the bundle from this class, but a default plus range check costs nothing and keeps a missing or odd entry from selecting nothing. A local startTab starts as TAB_AREA for a fresh launch, so besides the fragment lookups, the only thing the branch changes is that local.

One alternative the code suggests is to skip storing an index and instead, after restoring, ask the fragments which one is not hidden. The manager does restore hidden state. But that depends on every transaction having committed before state was saved, and it would still need a mapping from fragment back to label. A saved integer is simpler and cannot disagree with itself. Another option is to keep setTabSelection as the public-facing call and bolt the colours onto it. I prefer leaving setTabSelection to fragments only and documenting that callers go through selectTab. Its javadoc currently speaks of "Index 0 to 3", so I reword it in terms of the named constants and say it leaves labels and currentTab alone.

selectTab returns early when the index equals currentTab. Today, tapping the tab that is already showing builds a full transaction: it hides every created fragment, shows the same one again with TRANSIT_FRAGMENT_OPEN, and commits. At best this does nothing and at worst it replays a transition. With a tracked current tab, that tap is a no-op. The user can notice only that repeated taps no longer re-run the show.

The early return creates one trap I have to avoid. currentTab starts at −1 in a new instance, which means nothing has been selected yet. onCreate always calls selectTab(startTab), and startTab is always in range, so the first call can never match −1 and be skipped. Recreation builds a fresh instance whose field is back at −1, so the restored index is never mistaken for the current one either. I keep the −1 rather than starting at TAB_AREA for exactly this reason: starting at 0 would make the first selectTab(0) return early and leave the screen empty.

The static cameraManagerFragment is left as it is. onCreate still clears it and then reassigns it only from this instance's manager. If the restored tab is the camera tab, setTabSelection shows the restored instance rather than creating a new one, because the field is already non-null. updateCamera, which CameraSetDialogActivity calls, therefore reaches the same fragment the user sees. Callers that start the activity with a plain intent, as LeftFragment does, still land on the area tab, because a fresh start has no bundle.

For example, suppose the user opens the screen, taps the camera label and rotates the device. Under the present lines, the new instance finds all four fragments by tag, colours area white and the rest grey, and runs setTabSelection(0). The camera fragment is hidden and the area fragment shown. Under the new lines, the old instance saved currentTab = 3. onCreate reads startTab = 3, which passes the range check, and selectTab(3) paints the camera label white and the other three grey. setTabSelection(3) then hides the others and shows the restored cameraManagerFragment, and currentTab becomes 3.

As a second example, suppose the user is on the scene tab and taps the scene label again. Today this recolours all four labels to the same values and commits a hide-all-then-show-scene transaction. With the change, selectTab(TAB_SCENE) sees currentTab == 1 and returns without touching labels or fragments. Tapping security after that behaves exactly as before: security turns white, the others grey, and the security fragment is shown.

The onClick cases shrink to one selectTab call each, and btn_slid_more still toggles the menu. The colour block in onCreate becomes the array setup and one selectTab call. The comment that promised tab 0 every time is now false, so I replace it with one that describes the fresh-start and recreation cases.

A test should pin down three things. After recreation with a saved camera tab, the camera fragment is visible and its label is the only white one. A fresh start shows the area tab. A saved value outside 0 to 3 falls back to the area tab. It would also be worth asserting that a second tap on the current tab commits no transaction, and that after recreation onto the camera tab, updateCamera reaches the fragment that is showing.

@@ -35,6 +35,23 @@
 	private TextView security;
 	private TextView camera;
 	private ImageView slidMore;
+	/** Tab labels in tab order, so that a tab index also picks its label. */
+	private TextView[] tabLabels;
+	
+	private static final int TAB_AREA = 0;
+	private static final int TAB_SCENE = 1;
+	private static final int TAB_SECURITY = 2;
+	private static final int TAB_CAMERA = 3;
+	private static final int TAB_COUNT = 4;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String COLOR_SELECTED = "#FFFFFF";
+	private static final String COLOR_UNSELECTED = "#919C9D";
+	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first selection. Starting at -1
+	 * keeps the first selectTab call in onCreate from being skipped as a repeat.
+	 */
+	private int currentTab = -1;
 	
 	private EquipmentTimingFragment equipmentTimingFragment;
 	private SceneModeFragment sceneModeFragment;
@@ -59,6 +76,9 @@
 		if (cameraManagerFragment != null) { 
 			cameraManagerFragment = null;   
         } 
+		// The tab to open with: the first tab on a fresh start, or the tab that was showing
+		// when the previous instance saved its state.
+		int startTab = TAB_AREA;
 		// These tags must match the ones used in setTabSelection, or restored fragments stay
 		// hidden behind new copies.
 		if (savedInstanceState != null) {
@@ -67,6 +87,11 @@
 			sceneModeFragment = (SceneModeFragment) fm.findFragmentByTag("sceneMode");
 			securityTimingFragment = (SecurityTimingFragment) fm.findFragmentByTag("securityTiming");
 			cameraManagerFragment = (CameraManagerFragment) fm.findFragmentByTag("cameraManager");
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AREA);
+			// Falls back to the first tab if the saved value is missing or out of range.
+			if (startTab < 0 || startTab >= TAB_COUNT) {
+				startTab = TAB_AREA;
+			}
 		}
 		initSlidingMenu(savedInstanceState);
 		slidMore = (ImageView)findViewById(R.id.btn_slid_more);
@@ -79,12 +104,17 @@
 		security.setOnClickListener(this);
 		camera = (TextView)findViewById(R.id.text_camera);
 		camera.setOnClickListener(this);
-		area.setTextColor(Color.parseColor("#FFFFFF"));
-		scene.setTextColor(Color.parseColor("#919C9D"));
-		security.setTextColor(Color.parseColor("#919C9D"));
-		camera.setTextColor(Color.parseColor("#919C9D"));
-		// Starts on tab 0 every time, including after recreation.
-		setTabSelection(0);
+		tabLabels = new TextView[] { area, scene, security, camera };
+		// Opens on the first tab after a fresh start, and on the tab that was showing after
+		// recreation, with the matching label highlighted.
+		selectTab(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation reopens the tab that was showing.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -102,33 +132,43 @@
 			toggle();
 			break;
 		case R.id.text_area:
-			area.setTextColor(Color.parseColor("#FFFFFF"));
-			scene.setTextColor(Color.parseColor("#919C9D"));
-			security.setTextColor(Color.parseColor("#919C9D"));
-			camera.setTextColor(Color.parseColor("#919C9D"));
-			setTabSelection(0);
+			selectTab(TAB_AREA);
 			break;
 		case R.id.text_scene:
-			area.setTextColor(Color.parseColor("#919C9D"));
-			scene.setTextColor(Color.parseColor("#FFFFFF"));
-			security.setTextColor(Color.parseColor("#919C9D"));
-			camera.setTextColor(Color.parseColor("#919C9D"));
-			setTabSelection(1);
+			selectTab(TAB_SCENE);
 			break;
 		case R.id.text_security:
-			area.setTextColor(Color.parseColor("#919C9D"));
-			scene.setTextColor(Color.parseColor("#919C9D"));
-			security.setTextColor(Color.parseColor("#FFFFFF"));
-			camera.setTextColor(Color.parseColor("#919C9D"));
-			setTabSelection(2);
+			selectTab(TAB_SECURITY);
 			break;
 		case R.id.text_camera:
-			area.setTextColor(Color.parseColor("#919C9D"));
-			scene.setTextColor(Color.parseColor("#919C9D"));
-			security.setTextColor(Color.parseColor("#919C9D"));
-			camera.setTextColor(Color.parseColor("#FFFFFF"));
-			setTabSelection(3);
-			break;
+			selectTab(TAB_CAMERA);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the tab at index the current one: highlights its label, shows its fragment and
+	 * remembers it so that it can be saved. Choosing the tab that is already showing does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		updateTabLabels(index);
+		setTabSelection(index);
+		currentTab = index;
+	}
+	
+	/**
+	 * Colours the label of the tab at index white and every other label grey.
+	 */
+	private void updateTabLabels(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+			} else {
+				tabLabels[i].setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			}
 		}
 	}
 	
@@ -161,9 +201,10 @@
 	}
 	   
 	/**
-	 * Index 0 to 3 picks a tab, and any other index hides every fragment and shows none. The
-	 * fragment fields also serve as already-added flags, so each must only hold a fragment that is
-	 * in this activity's manager.
+	 * Shows the fragment for the tab at index, one of TAB_AREA to TAB_CAMERA; any other index
+	 * hides every fragment and shows none. Leaves the labels and currentTab alone, so callers go
+	 * through selectTab. The fragment fields also serve as already-added flags, so each must only
+	 * hold a fragment that is in this activity's manager.
 	 */
 	private void setTabSelection(int index){
 		FragmentManager fm = getSupportFragmentManager();
@@ -171,7 +212,7 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); 
 		hideFragments(transaction); 
 		switch (index) {
-		case 0:
+		case TAB_AREA:
     		if (equipmentTimingFragment == null) { 
     			equipmentTimingFragment = new EquipmentTimingFragment(); 
                 transaction.add(R.id.content_frame, equipmentTimingFragment, "equipmentTiming");
@@ -179,7 +220,7 @@
                 transaction.show(equipmentTimingFragment);
             } 
 			break;
-		case 1:
+		case TAB_SCENE:
     		if (sceneModeFragment == null) { 
     			sceneModeFragment = new SceneModeFragment(); 
                 transaction.add(R.id.content_frame, sceneModeFragment, "sceneMode"); 
@@ -187,7 +228,7 @@
                 transaction.show(sceneModeFragment);
             } 
 			break;
-		case 2:
+		case TAB_SECURITY:
 			if (securityTimingFragment == null) { 
 				securityTimingFragment = new SecurityTimingFragment(); 
                 transaction.add(R.id.content_frame, securityTimingFragment, "securityTiming");
@@ -195,7 +236,7 @@
                 transaction.show(securityTimingFragment);
             } 
 			break;
-		case 3:
+		case TAB_CAMERA:
 			if (cameraManagerFragment == null) { 
 				cameraManagerFragment = new CameraManagerFragment(); 
                 transaction.add(R.id.content_frame, cameraManagerFragment, "cameraManager");
